The divider decoration decides twice which rows get a divider above or below them. It does so once when reserving space and once again when painting. The two copies of those rules match today, but nothing ties them together. If one copy is tweaked later, the reserved gaps and the painted dividers drift apart, and lists show blank gaps or dividers drawn over row content. The drawing code also repeats the same bounds-and-draw sequence for both dividers.

Each rule should be stated once so both passes are bound to follow it. What users see must not change.

This decoration has two jobs that must agree exactly. getItemOffsets reserves a strip of divider.getIntrinsicHeight() pixels above a row when `position > 0 || showFirstDivider`. It reserves one below a row when `showLastDivider && position == parent.getAdapter().getItemCount() - 1`. onDraw walks the attached children and checks the same two conditions. It then paints into the strip just above the row's top or just below its bottom. The header comment already names the contract: both methods apply the same position rules, so the spaces and the drawings stay lined up. Right now that contract rests on two hand-copied boolean expressions.

That copying is the weakness. The expressions are short, but they are not trivial. The top rule has a subtle case: a row being removed reports NO_POSITION, which is -1. That fails `position > 0`, so it gets a top gap only through showFirstDivider. The bottom rule reads the adapter's item count. Someone who adjusts one copy, for example by skipping the top divider for -1 even when showFirstDivider is set, has to remember the other copy. If they don't, getItemOffsets reserves nothing while onDraw still paints two pixels over the bottom of the previous row. In the opposite case a blank gap appears with nothing drawn in it. The explanatory comments about NO_POSITION and the 2px example also sit only in getItemOffsets, so the onDraw copy carries the same logic without the reasoning behind it.

onDraw has a smaller repetition of its own. Each branch calls divider.setBounds with left and right, then a top and a bottom that differ by exactly the divider's height, and then divider.draw(canvas). The only thing that really differs between the branches is where the strip starts: `row.getTop() - height` for the top divider and `row.getBottom()` for the bottom one.

I will pull each position rule into its own small private predicate. hasTopDivider takes the position. hasBottomDivider takes the parent and the position, because it needs the adapter count. Both methods call the predicates, so the rules exist once and the comments about NO_POSITION, the 2px example and the adapter requirement move onto them. For painting, a private drawDivider takes the canvas, the horizontal extent and the top of the strip. It sets bounds from that top down to top plus the intrinsic height and draws. Each call site then states only where its strip begins. The header comment changes to say that both methods consult the same helpers, because "apply the same position rules" would otherwise describe a discipline that the code now enforces by structure.

I considered one combined method that returns both answers, for example a small result object or a bit mask. That would add allocation or cleverness to a per-child, per-frame path for no gain. I also considered computing the adapter count once before the loop in onDraw. That changes when getAdapter() is called: today it is never touched when showLastDivider is false, because the `&&` short-circuits. hasBottomDivider keeps `showLastDivider` first in the same expression, so that short-circuit survives unchanged, and getItemOffsets and onDraw keep the same adapter access they have now.

To check that nothing visible shifts, take a 2px divider with showFirstDivider false, showLastDivider true and three items. Suppose the row at position 2 has top 100 and bottom 148. Under the current lines getItemOffsets sets top 2 and bottom 2. onDraw paints bounds (left, 98, right, 100) and (left, 148, right, 150). Under the new lines hasTopDivider(2) and hasBottomDivider(parent, 2) are both true. drawDivider is called with top 98, giving 98 to 98 + 2 = 100, and with top 148, giving 148 to 150. The bounds are identical. For position 0 with the same settings, both versions leave top at 0 and paint no top divider. For a removed row at -1 with showFirstDivider true, as the list screens configure it, both versions reserve 2px above it and paint there. With showFirstDivider false, as the world-time list configures it, neither version does.

The divider == null guard stays at the top of both public methods. drawDivider is only reached after that guard, so it can dereference the field safely. The `height` local in onDraw stays, because the top strip still starts at `row.getTop() - height`. The constructor, the fields and the public signatures do not change, so the seven screens that build this decoration with a null AttributeSet and their flag pairs get exactly what they get today.

A test should pin the agreement itself. Use a stub drawable with a fixed intrinsic height and an adapter of known size. For every position, including -1, 0 and the last index, under all four flag combinations, the offsets from getItemOffsets should be non-zero exactly where onDraw sets bounds. The bounds should lie entirely inside the reserved strip. A further case with showLastDivider false and no adapter set should confirm that both methods still run without touching the adapter.

@@ -1,8 +1,8 @@
 /*
  * Draws dividers for a vertical RecyclerView. getItemOffsets reserves a gap of the divider's
  * intrinsic height above rows, and below the last row when asked, and onDraw paints the divider
- * into exactly those gaps. Both methods apply the same position rules, so the spaces and the
- * drawings stay lined up.
+ * into exactly those gaps. Both methods ask the same helpers which rows get a divider, so the
+ * spaces and the drawings stay lined up.
  */
 package com.jalnotia.calculator.ui.uiUtils;
 
@@ -46,18 +46,38 @@
         if (divider == null) {
             return;
         }
-        // A row being removed reports NO_POSITION (-1), so it gets a top gap only when
-        // showFirstDivider is set.
         int position = parent.getChildAdapterPosition(view);
-        // For a divider 2px high, row 0 gets top 0 unless showFirstDivider is set, and rows 1 and
-        // later get top 2.
-        if (position > 0 || showFirstDivider) {
+        if (hasTopDivider(position)) {
             outRect.top = divider.getIntrinsicHeight();
         }
-        // This needs an adapter to be set, since it reads the adapter's item count.
-        if (showLastDivider && position == parent.getAdapter().getItemCount() - 1) {
+        if (hasBottomDivider(parent, position)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Whether a row gets a divider in the gap above it. A row being removed reports NO_POSITION
+     * (-1), so it gets one only when showFirstDivider is set. For a divider 2px high, row 0 gets
+     * top 0 unless showFirstDivider is set, and rows 1 and later get top 2.
+     */
+    private boolean hasTopDivider(int position) {
+        return position > 0 || showFirstDivider;
+    }
+
+    /**
+     * Whether a row gets a divider in the gap below it, which only the last row can. This needs
+     * an adapter to be set when showLastDivider is, since it reads the adapter's item count.
+     */
+    private boolean hasBottomDivider(RecyclerView parent, int position) {
+        return showLastDivider && position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Paints the divider from left to right, starting at top and as tall as its intrinsic height.
+     */
+    private void drawDivider(Canvas canvas, int left, int right, int top) {
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(canvas);
     }
 
     @Override
@@ -72,15 +92,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View row = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(row);
-            if (position > 0 || showFirstDivider) {
+            if (hasTopDivider(position)) {
                 // The divider fills the gap that getItemOffsets reserved just above the row's top.
-                divider.setBounds(left, row.getTop() - height, right, row.getTop());
-                divider.draw(canvas);
+                drawDivider(canvas, left, right, row.getTop() - height);
             }
-            if (showLastDivider && position == parent.getAdapter().getItemCount() - 1) {
+            if (hasBottomDivider(parent, position)) {
                 // The divider fills the gap reserved below the last row.
-                divider.setBounds(left, row.getBottom(), right, row.getBottom() + height);
-                divider.draw(canvas);
+                drawDivider(canvas, left, right, row.getBottom());
             }
         }
     }
